The photo settings we build for document capture can contradict themselves. Once the toggle for manual capture at normal risk is on, every settings object reports it as enabled, including those whose recognition mode is purely manual or purely automatic and those built for other limit levels. A screen that trusts the flag can then offer the combined flow where it was never selected. The flag should be true exactly when the settings carry the manual-with-auto mode and false otherwise. Recognition modes, the byte limit and image settings must stay as they are.

createRecognitionConfig answers one question twice. It picks a PhotoRecognitionMode from the risk level and isManualCapture, then separately asks this.settings for euRecognitionWithManualCaptureForNormalRiskEnabled and hands the raw answer to DocumentPhotoSettings. The comment above the return admits this: the toggle is passed "whichever mode was chosen". The toggle is about normal risk, but its value travels with every level and also with captures where the mode selection is skipped altogether.

The simplest contradiction needs only isManualCapture set to false. Take LEVEL_3, false and the toggle on. The conditional in the constructor call picks PhotoRecognitionMode.ManualMode.INSTANCE, yet the flag argument is true. DocumentImportViewModel asks for LEVEL_3 and leaves the rest to defaults, and the default for the boolean is false, so it gets exactly this pair whenever the toggle is on. With the new lines the mode is still ManualMode and the flag is false. LEVEL_2 with false behaves the same way: ManualMode with true today, ManualMode with false afterwards.

The case the toggle was meant for does not move. AddressDocumentViewModel passes LEVEL_2 and true. With the toggle on, createNormalRiskProcessor gives ManualWithAutoMode and the flag is true, both before and after. With the toggle off it gives AutoMode and the flag is false, again both before and after. Low risk is another one that changes: LEVEL_1 with true resolves to AutoMode whatever the toggle says, so today a toggle that is on puts true beside an automatic mode, and from now on that pair reads AutoMode and false.

I derive the flag from the mode object itself, with an instanceof check against PhotoRecognitionMode.ManualWithAutoMode. The obvious alternative is to keep the toggle read and add a condition that the risk level is NORMAL and isManualCapture is true. That gives the same values for these inputs, but it repeats the selection rule in a second place, and the two copies drift apart as soon as someone changes which levels may use the combined mode. Asking the finished mode cannot drift, because the flag describes the very object stored next to it.

There is a second benefit. The toggle is currently fetched once while choosing the normal-risk mode and again while building the settings. If GetToggleConfigUseCase can return a refreshed value between those two calls, which I would have to check, a LEVEL_2 request could end up with AutoMode and a true flag, or the reverse. With a single read deciding the mode and the flag following from it, that window closes for this pair. I could also read the toggle once at the top and pass it down, but that changes the parameters of public methods for no extra gain.

To make the check readable I pull the conditional out of the constructor call into a local recognitionMode. The branches stay the same: createProcessor when isManualCapture is true, the manual singleton otherwise. The two config reads and mapRiskLevel still run first, and the byte limit, imageAnalysisConfig, the null placeholder and the mask 8 keep their positions. If the mode were ever null, instanceof yields false, which is a sensible answer for settings without a mode.

The comments need to follow. The one above the return becomes false and has to go. The description of createRecognitionConfig should state the new rule with an example, the default-argument bridge should say that its example leaves the flag off, and createNormalRiskProcessor should warn that the type it returns now also decides the flag. What I still need to check is how readers of the flag use it. It probably decides whether a manual shutter is offered during automatic recognition; any reader that treats it as the raw toggle would notice the difference.

A test should fix the toggle on and walk the levels with isManualCapture true, expecting the flag only for LEVEL_2, then repeat with false and expect ManualMode and a false flag everywhere. With the toggle off, the flag must be false in every combination. One more case worth pinning is a toggle source that changes its answer between calls, asserting that the flag always agrees with the type of the mode in the same settings.

@@ -43,7 +43,8 @@
     /**
      * Kotlin default-argument bridge: bit 2 of i resets z to false and bit 4 resets
      * imageAnalysisConfig to SMALL. Example: i = 6 yields createRecognitionConfig(limitType,
-     * false, SMALL), which gives ManualMode because z is false.
+     * false, SMALL), which gives ManualMode because z is false. The manual-with-auto flag of the
+     * resulting settings is then false as well, whatever the toggle says.
      */
     public static DocumentPhotoSettings createRecognitionConfig$default(RecognitionConfigFactory recognitionConfigFactory, LimitType limitType, boolean z, ImageAnalysisConfig imageAnalysisConfig, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -110,6 +111,9 @@
      * The manual-capture-for-normal-risk toggle decides the mode. On gives ManualWithAutoMode with
      * no delay or duration taken from the photo config; off gives AutoMode with the normal-risk
      * duration. Both use the normal-risk document lists.
+     *
+     * The returned type also decides the manual-with-auto flag of the settings:
+     * createRecognitionConfig derives the flag from the mode and does not read the toggle again.
      */
     public final PhotoRecognitionMode createNormalRiskProcessor(VerificationPhotoConfig config, VerificationRecognitionDocumentsConfig policy) {
         if (((RecognitionConfig) this.settings.getConfig(Reflection.getOrCreateKotlinClass(RecognitionConfig.class))).getEuRecognitionWithManualCaptureForNormalRiskEnabled()) {
@@ -148,7 +152,10 @@
 
     /**
      * Example: LEVEL_2 with isManualCapture true and the normal-risk manual toggle on yields
-     * ManualWithAutoMode. With isManualCapture false, every level yields ManualMode, though the
+     * ManualWithAutoMode and a manual-with-auto flag of true. LEVEL_1 with the same arguments
+     * yields AutoMode and a flag of false, because the toggle only concerns normal risk.
+     *
+     * With isManualCapture false, every level yields ManualMode and a flag of false, though the
      * photo and document configs are still read and the level still mapped.
      */
     public final DocumentPhotoSettings createRecognitionConfig(LimitType limitType, boolean isManualCapture, ImageAnalysisConfig imageAnalysisConfig) {
@@ -157,10 +164,17 @@
         VerificationPhotoConfig euFixAI = (VerificationPhotoConfig) this.remoteConfig.getConfig(Reflection.getOrCreateKotlinClass(VerificationPhotoConfig.class));
         VerificationRecognitionDocumentsConfig euRecognitionDocumentLists = (VerificationRecognitionDocumentsConfig) this.remoteConfig.getConfig(Reflection.getOrCreateKotlinClass(VerificationRecognitionDocumentsConfig.class));
         RiskLevel riskLevel = mapRiskLevel(limitType);
-        // The byte limit comes from euPhotoMaxByteSize, and the
-        // euRecognitionWithManualCaptureForNormalRiskEnabled toggle is read again and passed as
-        // its own argument whichever mode was chosen.
-        return new DocumentPhotoSettings(euFixAI.getEuPhotoMaxByteSize(), isManualCapture ? createProcessor(riskLevel, euFixAI, euRecognitionDocumentLists) : PhotoRecognitionMode.ManualMode.INSTANCE, imageAnalysisConfig, null, ((RecognitionConfig) this.settings.getConfig(Reflection.getOrCreateKotlinClass(RecognitionConfig.class))).getEuRecognitionWithManualCaptureForNormalRiskEnabled(), 8, null);
+        PhotoRecognitionMode recognitionMode;
+        if (isManualCapture) {
+            recognitionMode = createProcessor(riskLevel, euFixAI, euRecognitionDocumentLists);
+        } else {
+            recognitionMode = PhotoRecognitionMode.ManualMode.INSTANCE;
+        }
+        // The flag follows the mode that was actually chosen, not the raw toggle, so the two
+        // can never contradict each other within one settings object.
+        boolean isManualWithAuto = recognitionMode instanceof PhotoRecognitionMode.ManualWithAutoMode;
+        // The byte limit comes from euPhotoMaxByteSize.
+        return new DocumentPhotoSettings(euFixAI.getEuPhotoMaxByteSize(), recognitionMode, imageAnalysisConfig, null, isManualWithAuto, 8, null);
     }
 
     /**
